The legend gap setters pass any double straight to the native layer. NaN, infinities, negative gaps and zero or negative patch sizes are all accepted without complaint. A caller that computes a gap wrongly, or divides by zero while scaling a legend, corrupts the legend's spacing silently and only sees the damage when the layout is drawn.

The setters should refuse values that cannot describe a gap or a patch, and say which setter refused and what value it got. Values that are valid today must keep working exactly as before.

Every setter in this class has the same shape. It checks for a zero handle, throws IllegalStateException with a resource-backed message if the object is disposed, and otherwise hands the double to the matching LegendGapInfoNative call unchanged. The comment in getGapLayertitleItem states the policy outright: Java checks no range, and units and limits are left to the native layer. Nothing on the Java side stops setGapFirst(Double.NaN) or setPatchWidth(-5.0) from reaching native code.

That policy is the weakness. Units and upper limits may well belong to the native layer, but some values mean nothing in any unit.

A NaN gap or an infinite gap cannot place a legend row anywhere. A negative row or column gap folds items over each other. A patch width or height of zero or less leaves no symbol to draw.

I can't tell from this class how the native side reacts to such values. It probably stores them as given, since the getters return whatever the native object holds. The result is a legend that is silently broken, and the error is noticed far from the call that caused it. This class is the one place every gap value passes through: LegendInfo.getCommGapInfo, LegendLayer's layer gap getter and LegendLayerInfo all build their LegendGapInfo from a handle, and callers then set values through these six methods.

Take setPatchWidth(-5.0) on a live object. Today the handle check passes and jni_SetPatchWidth receives -5.0, so a later getPatchWidth probably returns -5.0. After the fix, the same call throws IllegalArgumentException with the text "setPatchWidth: the patch width must be greater than zero, but was -5.0", and the native object is never touched.

Similarly, setGapFirst(Double.NaN) is forwarded today. After the fix it throws with "setGapFirst: the gap must be a finite number, but was NaN". A valid call such as setGapItems(2.5) or setGapItems(0.0) passes both checks and reaches jni_SetGapItems exactly as now.

The rules differ between the two groups of values. The four gaps (title to items, item text to symbol, rows, columns) must be finite and not negative. A gap of zero is a legitimate layout choice, with items touching, so zero stays allowed.

The two patch dimensions must be finite and strictly greater than zero, because a patch with no width or height has nothing to show. Minus zero falls out of the comparisons naturally. For a gap, -0.0 < 0 is false, so minus zero is accepted as a zero gap. For a patch, -0.0 <= 0 is true, so it is rejected like zero. I check NaN and infinity first so the message names the actual problem, rather than letting NaN slip through a comparison that is always false.

The value check comes after the existing handle check in every setter. A disposed object given a bad value still throws IllegalStateException with the same resource message as today. The order of existing failures does not change; only calls that used to succeed with a meaningless value now fail.

I considered clamping instead: turning negatives into zero, or a NaN into the current value. That would hide the caller's mistake behind a legend that looks plausible, which is the same silent-corruption problem in a milder form.

I also considered leaving things alone and trusting the native layer, as the comment suggests. Nothing in this class shows the native side rejecting these values, and the getters would echo them back. An exception at the setter is the only option that points at the faulty call.

IllegalArgumentException is the natural type because the object itself is fine and only the argument is wrong. It also stays distinct from the IllegalStateException used for a disposed handle.

For the message text I use plain strings rather than InternalResource.loadString. The existing key, Handle_ObjectHasBeenDisposed, describes disposal, not a bad argument. I have no reason to believe data_resources holds an entry for invalid gap values, and adding one would mean changing resource data outside this class.

Each message starts with the setter's own name, the same way the handle guard passes its method name to loadString. A caller can therefore still tell at a glance which setter refused. Each message also includes the rejected value, since that is what the caller needs when tracking down the computation that produced it.

I write the checks inline in each setter rather than through a shared private helper. The file already repeats its handle guard in full in every method except createObj instead of factoring it out. The inline form matches that and keeps each setter readable on its own, with a short comment in the file's style stating the rule for that value.

The cost is some repetition across six setters. That is the repetition the class already accepts for its guards, and each setter's message text differs anyway.

Two comments become false and need fixing. The file header says that after the handle check each method forwards to LegendGapInfoNative; that now holds only for the getters, so the header has to describe the setters' value check and the exception it throws. The comment in getGapLayertitleItem claims Java checks no range; it should say that the setters refuse NaN, infinite and negative gaps, while units and any upper limits remain with the native layer. The remark about patch width and height being set separately, with nothing keeping them in proportion, is still accurate and stays.

The getters, constructors, createObj and deleteObj are untouched. Callers that only move LegendGapInfo objects around, such as LegendLayerInfo.setCommGapInfo or LegendLayer.setLayerCommGap, still receive the same objects. Only code that sets one of these six values to something meaningless will see a difference, and for such code an exception is the intended outcome.

A test should pin down the boundaries per setter. Each of the four gap setters rejects NaN, positive infinity, negative infinity and a small negative value such as -0.001, and accepts 0.0, -0.0 and an ordinary positive value. Both patch setters reject the same non-finite values, plus 0.0, -0.0 and negatives, and accept a small positive value.

After a rejected call, the matching getter should still return the previous value, which proves nothing was forwarded. A disposed object given NaN should still throw IllegalStateException rather than IllegalArgumentException. Finally, the exception message should begin with the setter's name and contain the rejected value.

@@ -3,8 +3,10 @@
  * getter and setter pair for each value. Every method first checks for a zero handle and throws
  * IllegalStateException with a message from InternalResource. That message is keyed by the
  * method's own name and the Handle_ObjectHasBeenDisposed entry in data_resources. After the check,
- * each method forwards to LegendGapInfoNative. LegendInfo.getCommGapInfo also returns instances of
- * this class.
+ * each getter forwards to LegendGapInfoNative. Each setter then rejects, with
+ * IllegalArgumentException, a value that is NaN or infinite, a negative gap, or a patch width or
+ * height that is not greater than zero, and forwards only a value that passes. LegendInfo.getCommGapInfo
+ * also returns instances of this class.
  */
 package com.evrilor.mapgis.layout;
 
@@ -63,8 +65,8 @@
 			String resInfo = InternalResource.loadString("getGapLayertitleItem", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
-		// Gap values are doubles passed through unchanged; Java checks no range, so units and
-		// limits are set by the native layer.
+		// Gap values come back from the native layer unchanged. The setters refuse NaN, infinite
+		// and negative gaps before they reach it; units and any upper limits stay with the native layer.
 		return LegendGapInfoNative.jni_GetGapLayertitleItem(getHandle());
 	}	
 	//设置图例title和图例项之间的间隙
@@ -76,6 +78,15 @@
 			String resInfo = InternalResource.loadString("setGapLayertitleItem", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
+		//参数检查：间隙必须是有限且非负的数
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("setGapLayertitleItem: the gap must be a finite number, but was " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("setGapLayertitleItem: the gap must not be negative, but was " + value);
+		}
 		LegendGapInfoNative.jni_SetGapLayertitleItem(getHandle(), value);
 	}	
 	//获取图例项文字与符号或色块的间隙
@@ -98,6 +109,15 @@
 			String resInfo = InternalResource.loadString("setGapItems", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
+		//参数检查：间隙必须是有限且非负的数
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("setGapItems: the gap must be a finite number, but was " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("setGapItems: the gap must not be negative, but was " + value);
+		}
 		LegendGapInfoNative.jni_SetGapItems(getHandle(), value);
 	}	
 	//获取图例项行与行之间的间隙
@@ -120,6 +140,15 @@
 			String resInfo = InternalResource.loadString("setGapFirst", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
+		//参数检查：间隙必须是有限且非负的数
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("setGapFirst: the gap must be a finite number, but was " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("setGapFirst: the gap must not be negative, but was " + value);
+		}
 		LegendGapInfoNative.jni_SetGapFirst(getHandle(), value);
 	}	
 	//获取图例项列与列之间的间隙
@@ -142,6 +171,15 @@
 			String resInfo = InternalResource.loadString("setGapSecond", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
+		//参数检查：间隙必须是有限且非负的数
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("setGapSecond: the gap must be a finite number, but was " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("setGapSecond: the gap must not be negative, but was " + value);
+		}
 		LegendGapInfoNative.jni_SetGapSecond(getHandle(), value);
 	}	
 	//获取图例色块的宽度
@@ -165,6 +203,15 @@
 			String resInfo = InternalResource.loadString("setPatchWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
+		//参数检查：色块宽度必须是大于零的有限数
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("setPatchWidth: the patch width must be a finite number, but was " + value);
+		}
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("setPatchWidth: the patch width must be greater than zero, but was " + value);
+		}
 		LegendGapInfoNative.jni_SetPatchWidth(getHandle(), value);
 	}	
 	//获取图例色块的高度
@@ -187,6 +234,15 @@
 			String resInfo = InternalResource.loadString("setPatchHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(resInfo);
 		}
+		//参数检查：色块高度必须是大于零的有限数
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("setPatchHeight: the patch height must be a finite number, but was " + value);
+		}
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("setPatchHeight: the patch height must be greater than zero, but was " + value);
+		}
 		LegendGapInfoNative.jni_SetPatchHeight(getHandle(), value);
 	}
 }
